When a venue type is chosen, each venue list that arrives makes the map send another "find_venues" request. The picker keeps querying the server for as long as it is open. It should load the venues once per open and then stop.

Right now initLocation calls searchVenues once when the app is online. The response reaches MapVenueListCallback, which posts UPDATE_LIST through sendMessage, and the handler then calls filter. filter shows the venues and dismisses the loading indicator. It then calls searchVenues again whenever typeId != 0. With typeId = 3 this gives response, filter, request, response, filter, with no end. The device keeps using the network and the server for a result it already has, and the overlay is reset on every pass. With typeId = 0 filter does not re-request, so only the typed case loops.

The main fix is to stop filter from asking again, so filter only displays what arrived. The class already declares a loading flag that nothing uses. I will use it to mark a request as outstanding. searchVenues returns early while it is set and sets it before sending. sendMessage clears it for both UPDATE_LIST and CANCEL_UPDATE_LIST, because the callback reports success or failure through those two codes. Clearing it only in filter would leave it stuck after a failed request. I considered keeping the re-request and throttling it instead, but nothing in filter needs fresh data: the venue list for a type does not change while the picker is open.

Edge cases: sendMessage is probably called from the request callback's thread, while searchVenues runs on the UI thread. The flag only ever goes from true to false there, so a stale read at worst skips one duplicate send. sendMessage still posts to the handler exactly as before, including when the what code is something else. Its comment has to say that it now also ends the pending request, and the comment in filter has to say that no further request is sent from there.

With typeId = 3 online, the new code sends one find_venues. filter then runs once, shows the markers and dismisses the loading indicator, and nothing more is sent. With an empty result the overlay is removed once, as before. A test should check that, after one UPDATE_LIST, no second request is issued. It should also check that after CANCEL_UPDATE_LIST a later searchVenues call is still allowed to send.

@@ -142,6 +142,11 @@
 
 	
 	private void searchVenues(){
+		// Only one find_venues request is outstanding at a time; loading is cleared when the
+		// callback reports back through sendMessage.
+		if (loading)
+			return;
+		loading = true;
 		Log.d(logTag, "start:"+System.currentTimeMillis());
 		MsgProto.Id id = new MsgProto.Id();
 		// The venue type id is the only request parameter; results come back through
@@ -191,7 +196,8 @@
 
 	public void filter() {
 		// Nothing happens until venues has been loaded; an empty result removes the overlay
-		// instead of showing markers.
+		// instead of showing markers. Each response is shown once and no further request is
+		// sent from here.
 		if (venues != null){
 			if (venues.size() > 0){
 				overlay.setVenues(venues);
@@ -202,8 +208,6 @@
 			}
 			
 			dismissLoading();
-			if (typeId != 0)
-				searchVenues();
 		}
 	
 	}
@@ -267,9 +271,11 @@
 	
 	/**
 	 * Posts an empty message with the given code to MapVenueHandler; does nothing if the handler
-	 * is null.
+	 * is null. UPDATE_LIST and CANCEL_UPDATE_LIST also end the pending find_venues request.
 	 */
 	public void sendMessage(int what) {
+		if (what == UPDATE_LIST || what == CANCEL_UPDATE_LIST)
+			loading = false;
 		if (handler != null) {
 			Message msg = Message.obtain(handler, what);
 			handler.sendMessage(msg);
